Scrolling the order list does far more work than the screen needs. An order with more than two goods starts collapsed, yet every bind still inflates a line for each of its goods, starts each picture loading, and then hides everything past the second line. Large orders make scrolling heavy for content the user may never open.

Make the cost of binding a collapsed order independent of how many goods it holds. Collapsing, expanding and remembering expanded orders should work as today. It is acceptable that pictures of the remaining goods only begin loading once the order is expanded.

The cost sits in the goods loop that runs whenever a row is bound. It walks the whole list from `getExtend_order_goods()`, and for every entry it inflates `item_order_goods`, looks up its child views, sets texts and listeners, calls `ivGoodsImg.load` and fills the state chips through `initState`. Only after all that does it ask whether the line should be seen, and if the index is 2 or more and the order is not in `openMap`, it sets the finished line to `GONE` and adds it anyway.

So a collapsed order pays the full price of an expanded one. Inflation is among the more expensive things a list row can do on the UI thread, and the picture requests add memory and network pressure on top. Since rows are bound again as the user scrolls back and forth, the same hidden lines are built repeatedly, and the bigger the order, the worse it gets.

Take an order with 12 goods that nobody has expanded. Under the present lines, one bind inflates 12 lines, calls `load` 12 times and hides 10 of the results. Under the new lines, `goodsCount` is 12 and `collapsed` is true, so the bind asks for indexes 0 up to but excluding 2: two lines, two `load` calls, nothing hidden. With 40 goods the present loop does 40 rounds, and the new one still does two.

The natural remedy is to defer the hidden lines until someone wants them. The read-more click is the one moment at which they become necessary, and it already works on the row in place: it walks the children of `llGoods` and makes them visible. I let that handler create the missing lines and append them. The user sees the same result, and an order that is never opened never pays for its tail.

I also consider keeping the inflated lines of a recycled row and filling them with the next order's data. That would save inflation even for the first two lines, but it carries more risk. A reused `ZImageView` might show the previous picture until the new one arrives, or keep it when the address is empty, and every visibility and listener would need an explicit reset. It would also still do the binding work for hidden goods unless deferral came with it. Deferral removes the part that grows with the order, and it works with freshly inflated lines only, as today.

To build lines from two moments without writing the code twice, I move the body of the loop into `createGoodsLine`, which returns one finished line, and put a small `addGoodsLines` over it that appends a range of indexes. The contents of a line stay the same: the vip icon, the change button shown when either function string is non-empty, title, count, price and chips. The only thing that drops out is the hiding step, because a line that should not be seen is simply not there.

The static `orderGoodsArrayList` cannot survive this. Each bind overwrites it, and it is shared by all adapter instances. That is harmless while it is only read during the bind itself, but the expand handler now needs the goods long after other rows have been bound. If it read the shared field, tapping read-more on one order could append goods from whichever order was bound last. A final local captured by the handler ties the list to its own row, and with that the field has no purpose left.

The collapse rule is currently written in two forms: the loop tests `i < 2 || openMap.containsKey(...)`, and the read-more block tests for a size above 2 together with the absence of the key. They agree, but they must now agree strictly, since a row with missing lines and no read-more control would leave goods unreachable. I compute `collapsed` once and use it both for how many lines to build and for whether the control appears, with the limit 2 held in `COLLAPSED_GOODS_COUNT`.

The boundaries stay where they are. With two goods, `collapsed` is false because 2 is not greater than 2, so both lines are built and no control shows, as now. With three goods, two lines are built, the control shows, and a tap appends exactly one line. An empty list gives a count of 0, so the range is empty and the list is never indexed; the present loop already relies on `ListUtil.size` for the same purpose, so a missing list should behave as it does today.

In the handler I start from `llGoods.getChildCount()` instead of from the constant. After binding a collapsed order that count is 2, so for the 12-goods order the tap builds indexes 2 to 11 and the row ends up with 12 children. If a second tap gets through before the control disappears, the child count is already 12 and the range is empty, so nothing is duplicated. This depends on the container being emptied at the start of a bind, which is probably the case already, because the present loop only ever appends and the header comment says that every dynamic container is rebuilt.

One detail becomes more delicate. When a row is bound to an order that is not collapsed, the present code hides the read-more control but leaves the previous order's listener on it. A click still queued at that moment could only flip visibilities and mark the earlier order as expanded so far; with the new handler it could append lines of the earlier order to the wrong row. Clearing the listener in that branch closes the gap at practically no cost.

The expand state itself is untouched. The tap still puts the `order_sn` into `openMap`, and a later bind of that order finds the key, so `collapsed` is false and every line is built at once. The order list screen calls `cleanOpen` and `updateOrder` on the adapter; neither needs to change for it. An order refetched through `updateOrder` is probably bound again, and it then gets two lines or all of them by the same rule. The change dialog keeps receiving the bind-time `dataIndex`, also from lines built on the tap, because the handler captures that value in the bind.

There is one visible consequence. Pictures for the third and later goods used to start loading while hidden, so they were often ready when the user expanded the order. Now they start on the tap and may appear a moment later. The inflation for those lines moves to the tap as well, so expanding a very large order costs something at that point. I think this is the right trade: it happens once, at the user's request, instead of on every bind for orders that mostly stay closed.

A test should pin down the number of children in the goods container. Binding a collapsed order with 12 goods should leave 2, tapping read-more should leave 12 in the order of the goods list, and binding the same order again should give 12 directly. After `cleanOpen` and a new bind it should be 2 again. Orders with 0, 2 and 3 goods cover the edges, and binding a second order before tapping read-more on the first should show that the added lines belong to the first. The comments that describe the collapse in terms of hiding existing views need to follow, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of orders as RecyclerView rows, each showing store name, status, extra info
  * lines, goods lines, store contact icons and action buttons. Binding rebuilds every dynamic child
- * container from the Order it is given. Goods lists longer than two start collapsed, and the
- * expand state is kept per order_sn in openMap until cleanOpen clears it. Changing a goods item
+ * container from the Order it is given. Goods lists longer than two start collapsed: only the
+ * first two lines are built, and the rest are built when the user expands the order. The expand
+ * state is kept per order_sn in openMap until cleanOpen clears it. Changing a goods item
  * opens a ChangeGoodsDialog, which routes to another screen for a result. When that result comes
  * back, updateOrder fetches that single order again and swaps it into the adapter at the row's
  * bound position.
@@ -73,11 +74,10 @@
 public class OrderListAdapter extends RecyclerViewBaseAdapter<Order, SimpleViewHolder> {
 
     /**
-     * Static, so every adapter instance shares it; each bind overwrites it with the goods of the
-     * order just bound, and click handlers capture their own OrderGoods rather than reading this
-     * field later.
-     */
-    private static ArrayList<OrderGoods> orderGoodsArrayList;
+     * How many goods lines a collapsed order shows. Lines past this count are not created until
+     * the order is expanded.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
     /**
      * Keys are order_sn values the user has expanded; values are always the empty string and never
      * read, only containsKey matters.
@@ -170,44 +170,15 @@
 			}
 		}
 
-        // Reassigns the shared static field; the loop below and the later size check both read
-        // this order's goods through it.
-        orderGoodsArrayList=data.getExtend_order_goods();
-
-        for (int i = 0, size = ListUtil.size(orderGoodsArrayList); i < size; i++) {
-            final OrderGoods orderGoods=orderGoodsArrayList.get(i);
-            View line= View.inflate(holder.itemView.getContext(),R.layout.item_order_goods,null);
-            final ZImageView ivGoodsImg= (ZImageView) ViewUtil.findView(line,R.id.iv_goods_image);
-            final TextView tvTitle= (TextView) ViewUtil.findView(line,R.id.tv_title);
-            final TextView tvNum= (TextView) ViewUtil.findView(line,R.id.tv_goods_num);
-            final TextView tvPrice= (TextView) ViewUtil.findView(line,R.id.tv_goods_price);
-            TextView tvChangeSpec= (TextView) ViewUtil.findView(line,R.id.tv_change_spec);
-            final FlowLayout flState= (FlowLayout) ViewUtil.findView(line,R.id.fl_state);
-            ImageView ivVipPrice= (ImageView) ViewUtil.findView(line,R.id.iv_goods_vip_price);
-            if(orderGoods.isIs_vip_pirce())ivVipPrice.setVisibility(View.VISIBLE);
-            else ivVipPrice.setVisibility(View.GONE);
-            // The change button shows if either the change-sku or the exchange-goods function
-            // string is non-empty; the dialog later offers only the options that are present.
-            int visible=StringUtil.isNotEmpty(orderGoods.getFunc_changesku())||StringUtil.isNotEmpty(orderGoods.getFunc_exchangegoods())?View.VISIBLE:View.GONE;
-            tvChangeSpec.setVisibility(visible);
-            tvChangeSpec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dataIndex is the position at bind time, and it is what updateOrder later
-                    // replaces once the routed screen returns.
-                    showChangeGoodsDialog(v.getContext(),orderGoods,data,dataIndex);
-                }
-            });
-            ivGoodsImg.load(orderGoods.getGoods_image_url());
-            tvTitle.setText(orderGoods.getGoods_name());
-            tvNum.setText("x"+orderGoods.getGoods_num());
-            tvPrice.setText(StringUtil.emptyIfBlank(orderGoods.getGoods_price()));
-            initState(holder.itemView.getContext(),flState,orderGoods.getFunc_states());
-            if (!(i < 2 || openMap.containsKey(data.getOrder_sn()))) {
-                line.setVisibility(View.GONE);
-            }
-            llGoods.addView(line);
-        }
+        // Kept in a final local because the read-more click below reads it after other rows have
+        // been bound.
+        final ArrayList<OrderGoods> orderGoodsList=data.getExtend_order_goods();
+        final int goodsCount=ListUtil.size(orderGoodsList);
+        // A collapsed order gets only its first lines here, so the cost of a bind does not grow
+        // with the number of goods nobody sees.
+        final boolean collapsed=goodsCount>COLLAPSED_GOODS_COUNT&&!openMap.containsKey(data.getOrder_sn());
+        addGoodsLines(holder.itemView.getContext(),llGoods,orderGoodsList,0,
+                collapsed?COLLAPSED_GOODS_COUNT:goodsCount,data,dataIndex);
 
         // Contact icons are rebuilt only when the store has contacts; otherwise the container is
         // emptied and hidden so a recycled row shows none.
@@ -222,29 +193,31 @@
             llContacts.removeAllViews();
             llContacts.setVisibility(View.GONE);
         }
-        // The read-more control shows only when there are more than two goods and the order is not
-        // yet expanded, matching the hiding rule in the goods loop.
-        if (ListUtil.size(orderGoodsArrayList) > 2&&!openMap.containsKey(data.getOrder_sn())) {
+        // The read-more control shows exactly when goods lines were left out above, so every
+        // left-out line can still be reached.
+        if (collapsed) {
             viewTran.setVisibility(View.VISIBLE);
             tvReadMore.setVisibility(View.VISIBLE);
             tvReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding changes the existing child views directly instead of rebinding.
+                    // Expanding builds the left-out lines into this row instead of rebinding it.
                     // Recording order_sn keeps the row expanded when it is bound again after
                     // scrolling.
                     viewTran.setVisibility(View.GONE);
                     tvReadMore.setVisibility(View.GONE);
                     openMap.put(data.getOrder_sn(),"");
-                    int childCount=llGoods.getChildCount();
-                    for (int i=0;i<childCount;i++){
-                        llGoods.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
+                    // Starting at the child count means a second click adds nothing twice.
+                    addGoodsLines(holder.itemView.getContext(),llGoods,orderGoodsList,
+                            llGoods.getChildCount(),goodsCount,data,dataIndex);
                 }
             });
         } else {
             viewTran.setVisibility(View.GONE);
             tvReadMore.setVisibility(View.GONE);
+            // Drops the handler of the order bound here before, which would append that order's
+            // goods to this row.
+            tvReadMore.setOnClickListener(null);
         }
         // Action buttons are recreated from the order's function list on every bind.
         llBtns.removeAllViews();
@@ -254,6 +227,51 @@
             llBtns.addView(createBtn(holder.itemView.getContext(),data,function));
         }
 
+    }
+
+    /**
+     * Appends the goods lines from index start up to, but not including, end. Binding calls it for
+     * the lines that show at once, and the read-more click calls it for the remaining ones.
+     */
+    private void addGoodsLines(Context context,LinearLayout llGoods,ArrayList<OrderGoods> orderGoodsList,int start,int end,Order order,int dataIndex){
+        for(int i=start;i<end;i++){
+            llGoods.addView(createGoodsLine(context,orderGoodsList.get(i),order,dataIndex));
+        }
+    }
+
+    /**
+     * Inflates and fills the line of a single goods item. This is the expensive part of a row, so
+     * it should only be called for lines that are about to be seen.
+     */
+    private View createGoodsLine(Context context,final OrderGoods orderGoods,final Order order,final int dataIndex){
+        View line= View.inflate(context,R.layout.item_order_goods,null);
+        final ZImageView ivGoodsImg= (ZImageView) ViewUtil.findView(line,R.id.iv_goods_image);
+        final TextView tvTitle= (TextView) ViewUtil.findView(line,R.id.tv_title);
+        final TextView tvNum= (TextView) ViewUtil.findView(line,R.id.tv_goods_num);
+        final TextView tvPrice= (TextView) ViewUtil.findView(line,R.id.tv_goods_price);
+        TextView tvChangeSpec= (TextView) ViewUtil.findView(line,R.id.tv_change_spec);
+        final FlowLayout flState= (FlowLayout) ViewUtil.findView(line,R.id.fl_state);
+        ImageView ivVipPrice= (ImageView) ViewUtil.findView(line,R.id.iv_goods_vip_price);
+        if(orderGoods.isIs_vip_pirce())ivVipPrice.setVisibility(View.VISIBLE);
+        else ivVipPrice.setVisibility(View.GONE);
+        // The change button shows if either the change-sku or the exchange-goods function
+        // string is non-empty; the dialog later offers only the options that are present.
+        int visible=StringUtil.isNotEmpty(orderGoods.getFunc_changesku())||StringUtil.isNotEmpty(orderGoods.getFunc_exchangegoods())?View.VISIBLE:View.GONE;
+        tvChangeSpec.setVisibility(visible);
+        tvChangeSpec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dataIndex is the position at bind time, and it is what updateOrder later
+                // replaces once the routed screen returns.
+                showChangeGoodsDialog(v.getContext(),orderGoods,order,dataIndex);
+            }
+        });
+        ivGoodsImg.load(orderGoods.getGoods_image_url());
+        tvTitle.setText(orderGoods.getGoods_name());
+        tvNum.setText("x"+orderGoods.getGoods_num());
+        tvPrice.setText(StringUtil.emptyIfBlank(orderGoods.getGoods_price()));
+        initState(context,flState,orderGoods.getFunc_states());
+        return line;
     }
 
     /**
